In the tab-and-pager layout (style 3) the fragment asks for every title's pages at once, and each result is appended to the pager in whatever order it comes back. The tab bar, however, follows the title list, and a tab click uses its position directly as the page index. If responses arrive out of order, tabs open the wrong pages and swiping highlights the wrong tab.

Pages should always sit in tab order, whatever order they arrive in. Tab clicks and swipes should stay matched to the right title even while some pages are still loading.

In style 3, loadWdTitleListView stores the titles in rwDtoList, hands them to tabView.setTabList, and calls rwFragmentPresenter.loadMainPages(rwDtoList). That single call requests pages for every title. Each result comes back through loadMainView(cxmlList, wdTitle). The case 3 branch builds one page, either an ErrorView root when cxmlList is empty or an inflated layout holding a ChildMainView per CxmlInfo. It then calls viewList.add and rwViewPagerAdapter.notifyDataSetChanged(). So the order of pages in the pager is the order in which the presenter delivers results.

The tabs are kept in step with the pager in two places. onItemClick does mainParentViewPager.setCurrentItem(position) with the tab position. onPageSelected does tabView.selectTab(position, true) with the page index. Both assume that page i belongs to tab i. The javadoc on onItemClick even says that pages must be in the same order as the tabs, but nothing enforces it. When one request for all titles is handed to a presenter that keeps a thread pool (onDestroy reads getThreadPool and getCurrentFuture), the results can probably come back in any order. Take titles A, B and C as tabs 0, 1 and 2, with results arriving C, then A, then B. Today viewList ends as C, A, B. Clicking tab 0 shows C's page, and swiping to page 1 highlights tab 1 while A's content is on screen.

A second gap exists even when results arrive in order. While loading is incomplete, page indices and tab positions differ whenever an earlier result is still outstanding. If only A and C have arrived, a click on tab 2 sets the current item to 2, which does not exist yet. A click on tab 1 lands on C.

I want two things. First, every new page goes to the slot its title has in the tab list, so that once everything arrives the pager order equals the tab order. Second, the tab/page translation goes through an explicit record of which tab each page belongs to, so that it is also correct mid-load. I keep that record as a list of Integer tab positions parallel to viewList, kept beside viewList and created in initData together with it. A parallel list is simpler than replacing viewList with pairs. The adapter wraps viewList itself, and TitledPageAdapter is constructed from that list of views, so its type has to stay.

To find a title's tab position I look it up in rwDtoList by identity first. The presenter probably hands back the same WdTitle objects it was given. As a fallback I match on an equal getWdmc(), in case it passes copies. If neither matches, the position is -1 and the page goes to the end, which is exactly what happens today. The insertion index is the first existing page whose tab position is greater than the new one, or which is unplaced (-1). Equal positions go after each other, so a duplicate title never jumps ahead of its twin, and unplaced pages collect at the tail.

The harder part is the pager itself. When the new page goes at the end, notifyDataSetChanged() is enough, as today, because nothing shifts. When it goes into the middle, a PagerAdapter whose getItemPosition keeps the default answer does not move already-instantiated pages. I assume TitledPageAdapter is probably such an adapter. So in that case I build a fresh TitledPageAdapter over viewList and set it on mainParentViewPager, the same way chooseLeftOrTopView does for style 3. That resets the pager's position, so I read getCurrentItem() beforehand. If the insertion index is at or before the current item, the page the user was looking at has moved one to the right, and I restore current + 1. Otherwise I restore the old index. I use setCurrentItem with smooth scrolling off so this correction does not animate. Because rwViewPagerAdapter can now be replaced after chooseLeftOrTopView, its field comment has to say so.

Both the error-view path and the normal path in case 3 go through one helper that computes the slot, inserts into both lists and refreshes the pager. An empty result for a title therefore lands in its own tab slot just like real content. That helper replaces the two pairs of viewList.add plus notifyDataSetChanged. The skinning of mainParentViewPager after the switch stays where it is and applies to whichever adapter is current.

onItemClick now looks up the clicked tab position in the parallel list. If a page exists for it, the pager jumps there. If not, because that title's result has not arrived, the pager stays put instead of being asked for an index that may not exist or may belong to another title. onPageSelected maps the page index back to its tab position and highlights that tab. It leaves the highlight alone for a page whose title was not found in the tab list, and it bounds-checks the index. After a rebuild, setCurrentItem probably fires onPageSelected for the restored index when it differs from the pager's reset position. Because the mapping goes through the parallel list, that highlight is the tab of the page really on screen.

Back to the example, with arrival order C, A, B. After C, the pages are [C] with positions [2]. A has position 0, which sorts before C, so it is inserted at index 0. The pages become [A, C] with positions [0, 2], and the pager is rebuilt. If the user was on C at index 0, they stay on C, now at index 1. B then goes to index 1, giving [A, B, C] with positions [0, 1, 2], which matches the tabs exactly. At the [A, C] stage, a click on tab 2 opens page 1, which is C. A click on tab 1 does nothing until B arrives, where today it would show A.

Styles 1 and 2 do not use any of this. Their branch of loadMainView still clears mainParentView and adds ChildMainViews, and they never register the page-change listener, since that happens only in tabView(view). One visible difference in style 3 is for results whose title matches nothing in rwDtoList. Those pages still appear at the end as before, but a tab click no longer lands on them by coincidence of index. I think that is correct rather than a regression. I also update the comments that describe style 3 as append-only, the viewList and rwDtoList notes, and the onItemClick javadoc, so that they describe ordering by tab.

A test for this should drive loadWdTitleListView with three titles in style 3 and then deliver loadMainView results out of order. It should assert that the pager's pages end in tab order, that a click on a tab whose page has not arrived leaves the current item unchanged, and that the page shown before an earlier-tab insertion is still the one shown afterwards. It should also check that an empty cxmlList for a middle title yields an error page in that title's slot, not at the end.

@@ -59,8 +59,8 @@
     private TabView tabView;
 
     /**
-     * Created only in style 3, by chooseLeftOrTopView, and wraps viewList rather than a copy of
-     * it.
+     * Created only in style 3, by chooseLeftOrTopView, and recreated by addPage when a page is
+     * inserted before existing ones. It wraps viewList rather than a copy of it.
      */
     private TitledPageAdapter rwViewPagerAdapter;
     private ErrorView loadErrorView;
@@ -68,9 +68,15 @@
     private ViewPager mainParentViewPager;
     private LinearLayout leftParentView;
     /**
-     * Pager pages for style 3, one appended per loadMainView call.
+     * Pager pages for style 3, one per loadMainView call, kept in the order of the tabs rather
+     * than the order in which results arrive.
      */
     private ArrayList<View> viewList;
+    /**
+     * Tab position of the title behind each page in viewList, at the same index; -1 for a page
+     * whose title is not in rwDtoList.
+     */
+    private ArrayList<Integer> pageTabPositions;
     private List<WdTitle> rwDtoList;
     /**
      * Title last picked in the left or top list; styles 1 and 2 read its chart type when building
@@ -128,6 +134,7 @@
         // Style 3 wraps this same list in its adapter, so pages added later only appear after
         // notifyDataSetChanged().
         viewList = new ArrayList<>();
+        pageTabPositions = new ArrayList<>();
         // The presenter gets this fragment as its MainView, so its results arrive in
         // loadWdTitleListView and loadMainView.
         rwFragmentPresenter = new TitlePresenter(this);
@@ -148,8 +155,9 @@
 
 
     /**
-     * Styles 1 and 2 replace whatever the main container shows, while style 3 only ever appends,
-     * so with style 3 and three titles that each return data the pager ends with three pages.
+     * Styles 1 and 2 replace whatever the main container shows, while style 3 adds one page per
+     * call at its title's tab position, so with style 3 and three titles that each return data the
+     * pager ends with three pages in tab order, whatever order the results came in.
      */
     @Override
     public void loadMainView(ArrayList<CxmlInfo> cxmlList, WdTitle wdTitle) {
@@ -185,8 +193,7 @@
 
                 if (cxmlList.size() < 1) {
                     loadErrorView = new ErrorView(pluginContext, getResources().getString(R.string.load_data_error_tip));
-                    viewList.add(loadErrorView.getRootView());
-                    rwViewPagerAdapter.notifyDataSetChanged();
+                    addPage(loadErrorView.getRootView(), wdTitle);
                 } else {
 
 
@@ -201,10 +208,7 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layout.addView(childMainView.getRootView(), layoutParams);
                     }
-                    viewList.add(view);
-                    // The adapter shares viewList, so this notification is what makes the new page
-                    // show up.
-                    rwViewPagerAdapter.notifyDataSetChanged();
+                    addPage(view, wdTitle);
                 }
                 break;
         }
@@ -239,7 +243,8 @@
             case 3:
                 tabView.setOnTabsItemClickListener(this);
                 tabView.setTabList(rwDtoList);
-                // Stored with the titles that loadMainPages turns into one page each, in order.
+                // Stored so that each page loadMainPages produces can be placed at its title's tab
+                // position.
                 this.rwDtoList = rwDtoList;
                 rwFragmentPresenter.loadMainPages(rwDtoList);
                 break;
@@ -262,12 +267,69 @@
     }
 
     /**
-     * The tab position is used directly as the page index, so pages must be in the same order as
-     * the tabs.
+     * Shows the page that belongs to the clicked tab. Pages can arrive in any order, so the tab
+     * position is looked up among the loaded pages; a tab whose page has not arrived yet leaves
+     * the pager where it is.
      */
     @Override
     public void onItemClick(View view, int position) {
-        mainParentViewPager.setCurrentItem(position);
+        int pageIndex = pageTabPositions.indexOf(position);
+        if (pageIndex >= 0) {
+            mainParentViewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Tab position of the given title in rwDtoList, or -1 when it is not one of the listed titles.
+     * The same object is looked for first, then a title with the same name.
+     */
+    private int tabPositionOf(WdTitle wdTitle) {
+        if (rwDtoList == null || wdTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < rwDtoList.size(); i++) {
+            if (rwDtoList.get(i) == wdTitle) {
+                return i;
+            }
+        }
+        String name = wdTitle.getWdmc();
+        for (int i = 0; i < rwDtoList.size(); i++) {
+            if (name != null && name.equals(rwDtoList.get(i).getWdmc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a style 3 page after every page whose title comes earlier in the tabs, so the pager
+     * ends in tab order. Pages for unknown titles go to the end. Appending only needs a
+     * notification; inserting earlier rebuilds the adapter so existing pages move, and keeps the
+     * page that was on screen showing.
+     */
+    private void addPage(View page, WdTitle wdTitle) {
+        int tabPosition = tabPositionOf(wdTitle);
+        int index = viewList.size();
+        if (tabPosition >= 0) {
+            index = 0;
+            while (index < pageTabPositions.size()) {
+                int existing = pageTabPositions.get(index);
+                if (existing < 0 || existing > tabPosition) {
+                    break;
+                }
+                index++;
+            }
+        }
+        viewList.add(index, page);
+        pageTabPositions.add(index, tabPosition);
+        if (index == viewList.size() - 1) {
+            rwViewPagerAdapter.notifyDataSetChanged();
+        } else {
+            int current = mainParentViewPager.getCurrentItem();
+            rwViewPagerAdapter = new TitledPageAdapter(viewList);
+            mainParentViewPager.setAdapter(rwViewPagerAdapter);
+            mainParentViewPager.setCurrentItem(index <= current ? current + 1 : current, false);
+        }
     }
 
     /**
@@ -295,11 +357,15 @@
     }
 
     /**
-     * Moves the tab highlight to follow a swipe, the counterpart of onItemClick.
+     * Moves the tab highlight to follow a swipe, the counterpart of onItemClick. The page index is
+     * mapped back to its title's tab; a page whose title is not in the tab list leaves the
+     * highlight as it is.
      */
     @Override
     public void onPageSelected(int position) {
-        tabView.selectTab(position,true);
+        if (position < pageTabPositions.size() && pageTabPositions.get(position) >= 0) {
+            tabView.selectTab(pageTabPositions.get(position),true);
+        }
     }
 
     @Override
